When the fund category list goes wrong, the adapter fails with bare, unhelpful exceptions. A missing list surfaces as a NullPointerException from getItem, even though getCount treats it as empty. Appending a null batch fails inside addAll with no message. A null entry fails on pojo.name. A row layout missing the icon, name or status view only fails later, inside getView, with no hint which view is absent. Each failure should say what went wrong: the position and the count, the missing or wrong-typed view, or a recycled row without its holder.

The adapter binds a list of fund categories to rows. Each row has an icon, a name and an enabled or not-enabled label. Most of its failure paths fall through to whatever the platform or the collections throw. None of those exceptions mentions positions, categories or layouts, so a crash in a list screen gives the person reading the stack trace little to go on. I want every failure this class can hit to be reported in its own terms, without changing what callers get on the success path.

getItem is the clearest case. The comment inside it already admits that it reads mDataList directly while getCount treats a null list as empty. With a null list the adapter reports zero rows, yet getItem(0) throws a NullPointerException. With a real list of three categories, getItem(5) throws whatever IndexOutOfBoundsException the list implementation produces. That message talks about an index and a size, not about the adapter. I will check the position against getCount first, so both cases go through one test. For a list of three, getItem(5) will throw an IndexOutOfBoundsException reading "No fund category at position 5, the adapter holds 3". With a null list, getItem(0) will throw the same kind of exception saying the adapter holds 0. The comment inside getItem becomes false, so I will rewrite it to say the check follows getCount.

I thought about having getItem return null for a bad position instead of throwing. The activities call mAdapter.getItem(position) from click handlers and then read fields of the result. A silent null would only move the NullPointerException into caller code, so an explicit exception is better. Valid positions behave exactly as before.

addDataList already copes with a missing internal list by creating an ArrayList. It does not cope with a null argument: mDataList.addAll(null) throws a NullPointerException from inside the collection. I will keep the exception type, because a caller passing null is still a programming error. The exception will carry a message saying that the list to append must not be null. The check runs before the lazy creation of mDataList, so a rejected call no longer leaves behind a freshly created empty list.

In getView, a recycled row goes through holder = (ViewHolder) convertView.getTag(). If the tag is null, holder is null and the failure shows up a few lines later as a NullPointerException on holder.mImageView. If the tag is some other object, the cast throws a ClassCastException. Rows inflated here always get a ViewHolder tag, and IncomeTypeManagedAdapter only delegates to super.getView, so this should not happen in normal use. If a foreign view is ever handed in, though, the message should name the position and what was found. I will test the tag with instanceof and throw an IllegalStateException that includes both.

The item itself can be null, because the list is the caller's own and is stored without copying. Today a null entry fails on pojo.name with nothing to say which row it was. I will check pojo right after getItem and throw an IllegalStateException naming the position. Rendering an empty row instead would hide bad data, and that is the opposite of what I want here.

The largest gap is in ViewHolder. It casts the results of findViewById for R.id.iv_status, R.id.tv_amounts_type_name_value and R.id.tv_amounts_type_status. The row layout depends on type: item_incomes_type_list for type 1 and item_amounts_type_list otherwise. If one of those layouts lacks a view, findViewById returns null, the holder stores null, and the crash comes later in getView with no clue which view or which layout was at fault. If an id is attached to a view of the wrong kind, the cast throws a ClassCastException at construction.

I will route all three lookups through one helper inside ViewHolder. It takes the row, the id, the expected class and a short role word: icon, name or status. It throws an IllegalStateException if the view is missing or is not an instance of the expected class. When the view is missing, the message also gives the adapter's type, because type is what chose the layout at inflation. ViewHolder is an inner class, so it can read type directly. Since the holder is built right after inflation, that type is the one that picked the layout. The doc comment on ViewHolder will say that it now fails this way.

To make the messages useful, the helper names the id through row.getResources().getResourceEntryName(id). That gives "iv_status" rather than a raw integer. If the id has no entry name, the call throws Resources.NotFoundException. In that case I fall back to a hex form of the id, so building an error message never throws an error of its own. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. I considered giving describeId and findRequired to the outer class so subclasses could use them. They only serve the holder, though, so I will keep them private to it.

Type values other than 0 and 1 are not an error. The callers set type 2 in two places, and that falls through to the default layout and the default sl_finance icon. I will not validate setType, because that would break working screens. The status text mapping stays as it is: only "0" reads as 未启用, and anything else, null included, reads as 已启用. Nothing about the layout choice, the icons or the text changes for valid data.

The behaviour callers can notice is limited to failure cases. getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Out-of-range positions still throw IndexOutOfBoundsException, but with the new message. A wrong-typed child view now raises IllegalStateException rather than ClassCastException. Every such call was already a crash, so no working path is affected.

Tests should pin down each message path with plain inputs. getItem(5) on a three-item list and getItem(0) on an adapter built with a null list should both give IndexOutOfBoundsException mentioning the position and the count. addDataList(null) should give a NullPointerException with a message and leave getCount unchanged. A list containing a null entry should make getView fail with the position in the message. Inflating a layout without tv_amounts_type_status should fail at holder creation with a message naming that view and the type. A convertView whose tag is a String should be rejected with that String in the message. One last check should confirm that a normal list still binds names, icons and status labels as before.

@@ -7,6 +7,7 @@
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     }
 
     public void addDataList(List<QueryAmountTypeListRes.AmountTypes> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("addDataList: the fund category list to append must not be null");
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<QueryAmountTypeListRes.AmountTypes>();
         }
@@ -57,7 +61,12 @@
 
     @Override
     public QueryAmountTypeListRes.AmountTypes getItem(int position) {
-        // Reads the list directly, whereas getCount treats a null list as empty.
+        // Checks against getCount, so a missing list is reported the same way as an empty one.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fund category at position " + position
+                    + ", the adapter holds " + count);
+        }
         return mDataList.get(position);
     }
 
@@ -79,10 +88,18 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no fund category ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         QueryAmountTypeListRes.AmountTypes pojo = getItem(position);
+        if (pojo == null) {
+            throw new IllegalStateException("Fund category at position " + position + " is null");
+        }
         //分类图标,收入及其他类型使用默认图标
         int resImg0 = R.mipmap.sl_finance;
         if (this.type == 1) {
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row.
+     * Looks up the three child views once per inflated row, and fails with a message naming any
+     * view that is missing from the layout or is not of the expected kind.
      */
     class ViewHolder {
         private TextView  mAmountsTypeNameView;
@@ -110,9 +128,31 @@
         private ImageView mImageView;
 
         public ViewHolder(View convertView) {
-            mImageView = (ImageView) convertView.findViewById(R.id.iv_status);
-            mAmountsTypeNameView = (TextView) convertView.findViewById(R.id.tv_amounts_type_name_value);
-            mAmountsTypeStatusView = (TextView) convertView.findViewById(R.id.tv_amounts_type_status);
+            mImageView = findRequired(convertView, R.id.iv_status, ImageView.class, "icon");
+            mAmountsTypeNameView = findRequired(convertView, R.id.tv_amounts_type_name_value, TextView.class, "name");
+            mAmountsTypeStatusView = findRequired(convertView, R.id.tv_amounts_type_status, TextView.class, "status");
+        }
+
+        private <T extends View> T findRequired(View row, int id, Class<T> viewClass, String role) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Fund category row has no " + role + " view "
+                        + describeId(row, id) + "; check the layout inflated for type " + type);
+            }
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("Fund category " + role + " view " + describeId(row, id)
+                        + " is a " + view.getClass().getSimpleName() + ", expected "
+                        + viewClass.getSimpleName());
+            }
+            return viewClass.cast(view);
+        }
+
+        private String describeId(View row, int id) {
+            try {
+                return row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
